The splash screen gives up on the first failure of initial setup. One failed attempt shows the non-cancellable communication error dialog, and the only way out is to close the app and start it again. A brief network drop at launch is enough to cause this. Setup should quietly try again a couple of times before the error dialog appears. The dialog should then show only when the failures persist.

Today `onCreate` builds one `InitSetupThread` with the activity as its finish listener and starts it. `onSetupFinished` then has only two outcomes. On success it saves the launch date, opens `MainActivity` and finishes. On failure it immediately shows the "通信エラー" dialog with `setCancelable(false)`, and that dialog's only exit is `finish()` through `onDialogButtonClick`. Nothing ever retries. A single transient failure, such as a dropped connection or a slow first request, ends the session, even though the dialog text itself asks the user to reconnect.

I want a small, bounded automatic retry. Starting the thread moves into a private helper, `startInitSetup`, so the same code runs from `onCreate` and from the failure path. An instance counter, `mSetupRetryCount`, is checked against a constant, `MAX_SETUP_RETRY_COUNT` set to 2. On failure, if the counter is below the limit, it is incremented, a warning is logged, a fresh thread is started and the callback returns early. It still emits the "end onSetupFinished" debug line, so the logs stay paired. Once the limit is reached, the existing dialog code runs unchanged, with the same title, message, id and non-cancellable behaviour.

I considered two alternatives. One is to add a "retry" button to the error dialog. I don't know the button layout that `MessageDialogFragment.newInstance` builds from its boolean argument, and `onDialogButtonClick` ignores `which` today. Wiring that up would mean guessing at another class. The other is to reuse the first thread object, but a Java `Thread` cannot be started twice, so each attempt needs a new `InitSetupThread`. I also don't look at `code` to choose which failures to retry. Its meaning is defined elsewhere, and treating every failure the same keeps the current contract intact.

There are some edge cases. If the user has already backed out of the splash screen, retrying makes no sense, so the retry also requires `!isFinishing()`. Otherwise the error dialog path runs exactly as before. The counter is touched only inside the callback. Each new thread is started from the callback of the previous one, and `Thread.start` gives the needed happens-before ordering, so the field needs no extra synchronisation. The counter lives in the activity instance, so a fresh launch, for example from the notification intent that targets this activity, starts again from zero. A Robolectric test should make setup fail every time and assert three attempts and then the dialog. It should also make the first attempt fail and the second succeed, and assert that `MainActivity` is started and no dialog is shown.

Here is an example. With every attempt failing, today the first callback with `isSucsess` false shows the dialog at once. With the new lines, the first failure sees 0 < 2 and retries with the count at 1. The second sees 1 < 2 and retries with the count at 2. The third sees 2 < 2, which is false, so the dialog appears after three attempts in total. If the first attempt fails and the second succeeds, the user now lands in `MainActivity` with the launch date saved, instead of facing the dialog.

@@ -39,13 +39,24 @@
 
     private static final String TAG = LauncherActivity.class.getSimpleName();
 
+    /** 初期処理失敗時の自動再試行回数 */
+    private static final int MAX_SETUP_RETRY_COUNT = 2;
+
+    /** これまでに行った再試行の回数 */
+    private int mSetupRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_splash);
 
+        startInitSetup();
+    }
+
+    /** 初期処理スレッドを開始 */
+    private void startInitSetup() {
         // The activity is passed as the finish listener, so the thread's result comes back to
-        // onSetupFinished below.
+        // onSetupFinished below. A Thread cannot be restarted, so each attempt uses a new one.
         InitSetupThread t = new InitSetupThread(getApplicationContext(), this);
         t.start();
     }
@@ -71,6 +82,17 @@
 
         } else {
             Log.w(LOCAL_TAG, "初期処理失敗");
+
+            /* 規定回数までは自動で再試行 */
+            if (mSetupRetryCount < MAX_SETUP_RETRY_COUNT && !isFinishing()) {
+                mSetupRetryCount++;
+                Log.w(LOCAL_TAG, "初期処理を再試行します (" + mSetupRetryCount + "/"
+                        + MAX_SETUP_RETRY_COUNT + ")");
+                startInitSetup();
+                DebugLogger.d(LOCAL_TAG, "end onSetupFinished");
+                return;
+            }
+
             // 異常終了
 
             /* 固定文言のエラーダイアログを表示 */
